Changing a RIP interface setting produces more CLI than it needs to. Whenever the old and new settings differ in any field, every old "rip" statement is negated and every new one is written, even when some statements are identical on both sides. Moving an interface from default-only to both modes negates and re-issues the default statement just to add the passive one. Changing only fields that version 1 never prints negates and re-issues the very same line. The delta should negate only statements that actually go away and write only statements that are actually new.

Today the delta for a RIP interface works in two steps. If the old object is non-null and not equal to this one, it asks the old object to write its delete lines, which negates every non-empty statement that buildCommands gives for it. Then, if the old object was null or different, it writes every non-empty statement from this object's buildCommands. Equality is decided by equals, which compares the key, mode, version, authentication type, key and key id.

The trouble is that equality of objects and equality of output are not the same thing. buildCommands only prints authentication when the version is VERSION_2 and the type is not AUTH_NONE, so two version 1 objects that differ only in authType, authKey or keyId print identical statements yet compare unequal. Mode behaves the same way: any value other than MODE_DEFAULT or MODE_PASSIVE is built like MODE_BOTH, so a stored mode of 7 and a stored mode of 3 compare unequal but produce the same two statements. Most visibly, MODE_BOTH shares its first statement with MODE_DEFAULT, so switching between those two modes always includes one statement that exists before and after.

Concretely, take name "r1", version 1, going from MODE_DEFAULT to MODE_BOTH. The present lines emit "no rip r1 default version 1 ", then "rip r1 default version 1 ", then "rip r1 passive version 1 ". The only real change is the passive statement. The negation and re-issue of the default statement is noise, and on the device it briefly removes RIP default behaviour from the interface for no reason. In the other direction, MODE_BOTH to MODE_DEFAULT, the present code negates both statements and writes the default one back, when only "no rip r1 passive version 1 " is needed.

A second example: "r1", MODE_DEFAULT, version 1, AUTH_NONE with key id 0, compared against the same interface with AUTH_TEXT, key "abc" and key id 5. The objects are unequal, so today the delta is "no rip r1 default version 1 " followed by "rip r1 default version 1 ". With the change it is empty, because both objects print exactly "rip r1 default version 1 ". Probably the command layer that builds these objects leaves such leftover authentication fields around when the user drops back to version 1, so this case is not contrived.

What I want is a set difference on the statements themselves. Build the old object's statements and the new object's statements, negate every non-empty old statement that the new side does not also produce, then write every non-empty new statement that the old side did not produce. The order stays as it is today: all negations first, then all additions, so a version or authentication change that alters every statement still yields exactly the lines it yields now.

I considered making equals smarter instead, by ignoring fields that do not reach the output. That would fix the second example but not the mode switch, and it would change what equals means for other code: the authentication key dialog probably uses equals on two RipConfig objects to decide whether there are pending changes, and a user who edits the key while on version 1 may well expect that to count. Keeping equals as it is and comparing rendered statements only inside the delta avoids that.

I also considered keeping the call to the old object's generateDelete and then filtering the vector afterwards. That would mean searching lines that other objects may have appended, and matching on the "no " prefix text, which is fragile. Since generateDelta already insists the old object is a RipConfig, I can call the old object's private buildCommands directly, which Java allows within the same class, and compare the two arrays before anything is written.

To keep the two paths consistent I will route both generateDelete and generateDelta through one small private helper that appends each non-empty statement of an array with a given prefix, skipping any statement that also appears in a second array. A null skip array means nothing is skipped, which is exactly what generateDelete and the null-old-object case need. A second static helper does the membership test with equals on strings. generateDelete then keeps its output exactly: the same "no " prefix, the same skipping of the empty second statement, the same order of first then second statement.

generateDelta keeps its existing guard that throws IllegalArgumentException when the old object is not a RipConfig, and it still does nothing when the two objects are equal, and still only adds when the old object is null. Only the unequal case changes, and only by dropping statements common to both sides. The class comment at the top describes the delta as deleting the old lines and writing the new ones, which becomes false, so I will rewrite that sentence; the inline comment in generateDelta also needs to describe the skipping.

Edge cases: within one object the two statements can never coincide, because the first always contains "default" or "passive" where the second, when present, contains "passive", and the second is only non-empty in the both-modes branch where the first is the default form. So membership tests on two-element arrays are unambiguous. The empty second statement is never emitted and never used to suppress anything, because empty entries are skipped before the membership test. A rename changes the "rip " + name prefix of every statement, so nothing is shared and the output matches the present code. A version change alters the "version N" part everywhere and likewise matches today's output.

One behavioural difference callers might notice is that an unequal pair can now produce no lines at all, as in the version 1 authentication example. That is the point of the change and it is correct: the device configuration the two objects describe is identical. Anything that counts emitted lines to decide whether to send something will simply have nothing to send.

A test should pin down four things: MODE_DEFAULT to MODE_BOTH with the same version gives only the passive statement; MODE_BOTH to MODE_PASSIVE gives only the negated default statement; version 1 objects differing only in authentication fields give an empty delta; and a version 1 to version 2 change with MD5 authentication still negates every old statement before writing every new one, in that order. It should also confirm generateDelete output is unchanged for each mode, and that a null old object still writes both statements for MODE_BOTH.

@@ -3,8 +3,9 @@
  * key. Instances are built only through the six-argument constructor. The setters check their
  * ranges and mark the object modified only on a change. validate checks raw input ahead of
  * construction. generateDelta compares against the old object, and when the two differ it deletes
- * the old lines and writes the new ones. The new ones come from buildCommands, which yields one or
- * two statements depending on the mode.
+ * only the old lines that the new object no longer produces and writes only the new lines that the
+ * old object did not already produce, so a statement common to both is left untouched. The lines
+ * of both sides come from buildCommands, which yields one or two statements depending on the mode.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -256,38 +257,58 @@
 		return stmt.toString();
     }
 
+    /**
+     * Appends each non-empty statement of cmds, in order and with the given prefix, unless the
+     * same statement also appears in skip. A null skip appends every non-empty statement.
+     */
+    private void appendCommands(Vector lines, String[] cmds, String[] skip, String prefix)
+    {
+    	for (int i = 0; i < cmds.length; ++i) {
+    		if (cmds[i].equals("")) {
+    			continue;
+    		}
+    		if (skip != null && containsCommand(skip, cmds[i])) {
+    			continue;
+    		}
+    		appendLine(lines, prefix + cmds[i]);
+    	}
+    }
+
+    private static boolean containsCommand(String[] cmds, String cmd)
+    {
+    	for (int i = 0; i < cmds.length; ++i) {
+    		if (cmds[i].equals(cmd)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public void generateDelete(Vector lines)
     {
     	// Each non-empty statement is negated with a "no " prefix.
-    	String[] cmds = { "", "" };
-    	cmds = buildCommands();
-    	if (!cmds[0].equals("")) {
-    		appendLine(lines, "no " + cmds[0]);
-    	}
-    	if (!cmds[1].equals("")) {
-    		appendLine(lines, "no " + cmds[1]);
-    	}
+    	appendCommands(lines, buildCommands(), null, "no ");
     }
 
     public void generateDelta(ConfigObject data, Vector lines)
     {
-    	String[] cmds = { "", "" };
 		if (data != null && !(data instanceof RipConfig)) {
 			throw new IllegalArgumentException();
 		}
-		// The old object writes its delete lines before the new lines are added. An equal object
-		// produces nothing, and a null one only adds.
-		if (data != null && !equals(data)) {
-			data.generateDelete(lines);
-		}
-		if (data == null || !equals(data)) {
-			cmds = buildCommands();
-			if (!cmds[0].equals("")) {
-				appendLine(lines, cmds[0]);
-			}
-	    	if (!cmds[1].equals("")) {
-	    		appendLine(lines, cmds[1]);
-	    	}
-		}
+		// An equal object produces nothing, and a null one only adds.
+		String[] newCmds = buildCommands();
+		if (data == null) {
+			appendCommands(lines, newCmds, null, "");
+			return;
+		}
+		if (equals(data)) {
+			return;
+		}
+		// Statements produced by both objects are left in place. The old object's remaining
+		// statements are negated first, then the new object's remaining statements are written.
+		// Objects that differ only in fields absent from the output therefore produce nothing.
+		String[] oldCmds = ((RipConfig) data).buildCommands();
+		appendCommands(lines, oldCmds, newCmds, "no ");
+		appendCommands(lines, newCmds, oldCmds, "");
     }
 }
